Tapping an event in the upcoming events list does nothing. The adapter only shows the title and date, so a screen that wants to open an event's details, or react to a holiday, has no way to learn which row was tapped. Screens should be able to supply a tap handler, either when they build the adapter or later, and be told which event was tapped and where it sits in the list. Code that builds the adapter from a list alone, as it does today, must keep working and keep showing rows that do nothing when tapped.

Today the adapter is purely presentational. onBindViewHolder sets the text colors, calls applyColors for the title, and fills in the title and the Nepali-formatted date. Nothing in onCreateViewHolder or onBindViewHolder touches the row view's click handling. There is also nowhere for a caller to pass a callback: the only constructor takes the list of EventModel.DataBean items. So a tap has no effect, and a screen built on this adapter cannot react to one.

The wanted outcome is a tap handler that receives the tapped event and its position. I want a small public callback type nested in the adapter, with one method taking the DataBean and the int position. A nested interface keeps it with the adapter, and callers only need the adapter's own type to use it. The existing single-argument constructor has to stay as it is, because at least one caller builds the adapter straight from the result of fetchEvents with nothing else. So I keep it and add a second constructor that also takes the listener. I also add a setter, so a screen that creates the adapter before its handler is ready can attach it afterwards, or pass null to detach it.

Where the click listener is attached matters because of recycling, the same point the existing bind comment makes about colors. If I set it only in onCreateViewHolder, the position would have to be captured there, and that is wrong once the holder is rebound to another row. Instead I attach it on every bind and look up the position when the tap happens, using holder.getAdapterPosition(). That gives the row's current position even if items moved after the bind. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being changed, the tap is ignored rather than indexing items with -1. The event passed on is read from items at that position. That fits the field's comment that the list is stored by reference and read live.

When no listener is set, the bind clears the row's click listener with setOnClickListener(null). Without this, a holder bound while a listener was present would keep forwarding taps after a later setOnEventClickListener(null). I do not force setClickable(false), though setOnClickListener(null) itself marks the row clickable, so the row layout's declared clickability does not survive a bind even for adapters that never get a listener. One consequence is that every bound row is clickable, whether or not a listener was ever set. It does nothing when tapped, which is the part that matters.

The click handler also checks that listener is not null at tap time, not only at bind time. The setter can clear the listener between a bind and a tap, and without that check the handler would call a null reference. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new state promptly. Calling it in an adapter this small is cheap, and it matches how the list field expects changes to be announced.

I write the handler as an anonymous View.OnClickListener rather than a lambda. That keeps to what the file already uses and makes no assumption about the language level the module compiles with. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed. The class header comment describes what a row shows and how binding works, so I add a sentence saying that a supplied listener is told about taps.

Two examples. Take a list of five events built with the one-argument constructor, and a tap on the third row. Today nothing happens, and afterwards nothing happens either, because listener is null and the bind sets the row's click listener to null. Now build the same list with the two-argument constructor and tap the third row. getAdapterPosition returns 2, and the listener receives items.get(2) and 2. If the fourth event is removed from the caller's list and the adapter is notified, a tap on what was the fifth row reports position 3 and that same event, because the position is read at tap time.

Colors, texts and item count are unchanged by this. The click wiring happens after the text is set in onBindViewHolder and does not interact with applyColors. So a bad color code still makes Color.parseColor throw before the bind reaches the click wiring, as it does today.

A test should check several things. Without a listener, performing a click on a bound row does nothing and does not throw. With a listener, a click on row n reports the item at n and n itself. After the setter clears the listener, a click reports nothing. After an item before the row is removed and the adapter is notified, the reported position shifts to match. The existing setup that builds the adapter from fetched events alone should compile and render as before.

@@ -3,7 +3,7 @@
  * the row and stores the parent's context, and onBindViewHolder uses that context to resolve
  * colors, so binding depends on a holder having been created first, which RecyclerView always
  * does. Each bind sets holiday coloring on both texts and then lets applyColors override the
- * title's look.
+ * title's look. When a tap listener is supplied, tapping a row reports its event and position.
  */
 package dynamic.school.upcoming;
 
@@ -31,9 +31,31 @@
      */
     private List<EventModel.DataBean> items;
     private Context context;
+    private OnEventClickListener listener;
+
+    /**
+     * Receives taps on a row with the event shown there and its current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel.DataBean event, int position);
+    }
 
     public UpcomingEventAdapter(List<EventModel.DataBean> items) {
         this.items = items;
+    }
+
+    public UpcomingEventAdapter(List<EventModel.DataBean> items, OnEventClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null makes taps do nothing again. The adapter is notified so rows
+     * already on screen are rebound with the new state.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +70,26 @@
         } else if (tv != null) {
             tv.setBackground(null);
         }
+    }
+
+    /**
+     * Set on every bind because holders are recycled. The position is read when the tap happens,
+     * so moved rows report where they are now; taps during removal (NO_POSITION) are ignored.
+     */
+    private void bindClick(final UpcomingEventViewHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onEventClick(items.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +111,7 @@
         applyColors(holder.detail, item.getColorCode());
         holder.detail.setText(item.getTitle());
         holder.date.setText(item.getNepaliFormatted());
+        bindClick(holder);
     }
 
     @NonNull
